A command task cannot be reused cleanly. Selections and options pile up on the one request it holds, and there is no way to take them back. If a caller runs one command with a selection and some options and then runs a second command on the same task, the second command silently gets everything from the first. The only way out today is to build a new task and pass the credentials again. Callers need a way to drop the selections, the options, or both between runs, while keeping credentials and the application. The class comments should say so.

The class keeps one `GenericRequest` in `mRequest` for its whole life. The constructor fills in the username, password, application and an empty impersonated user. After that, `setSelection`, `filterByDefect` and `filterByRequirement` add to `mRequest.getSelection()`, and `setOptions` appends one `Option` per map entry to `mRequest.getOption()`. `run` only sets the command name and calls `performTask`. Nothing ever takes a value out of either list. The header comment says this directly: each run sends everything added so far.

That behaviour is fine for a single command. It becomes a trap when a task is used for more than one. Take options {"fields" → "ID"}, a `setSelection("42")` and a `filterByDefect()`, followed by `run("issues")`. The request goes out with the selection "42" and "Defect", one option named "fields", and the command "issues". If the caller then calls `run("projects")` on the same task, the request still holds "42", "Defect" and "fields", and only the command name changes. A listing command that takes no selection now gets an issue ID and a type filter it never asked for. The only way to avoid that today is a fresh task, which means passing the port and credentials a second time.

What I want is explicit clearing. There will be `clearSelection`, which empties the selection list; `clearOptions`, which empties the option list; and a convenience method that does both. With these, the second run above can be preceded by one clear call, and `run("projects")` then sends only credentials, the application and the command name. The same holds for a run that comes right after construction.

I considered making `run` clear the lists itself once `performTask` returns. That would change what existing callers get. Code that sets an option once and runs several commands with it would lose the option after the first call. The header comment promises accumulation, and the tests lean on it: they add options and a selection, run "issues", then add more and run "projects" on the same task. So accumulation stays the default, and clearing happens only when a caller asks for it.

I also thought about removing a single option by name, so that `setOptions` could be called again with the same key without sending it twice. That would mean matching on the option's name through a getter the file never calls, and it only covers half the problem. Clearing the whole list answers the duplicate-key case as well: clear, then set the options again. The `setOptions` doc comment already warns about duplicates, so it should point to `clearOptions` as the remedy.

The new methods only call `clear()` on what `getSelection()` and `getOption()` return. `getOption()` is assigned to a `List<Option>` in `setOptions`, so `clear()` is certainly available there. `getSelection()` is used with `add`, so it is probably the usual live list of strings on the generated schema class, and clearing it in place affects the request the next run sends. Credentials, the application and the impersonated user are separate fields of `mRequest` and are untouched, which is the point: a task cleared this way is ready for another command in the same application.

Edge cases are simple. Clearing an empty list does nothing, so calling a clear method twice, or before anything was added, is harmless. `filterByDefect` and `filterByRequirement` add to the same selection list as `setSelection`, so `clearSelection` removes those type filters too, and its doc comment says so. The command name is not cleared, because `run` always overwrites it before calling `performTask`.

The comments need to follow. The header must no longer claim that every run sends everything added so far without exception. `run` gets a short doc comment saying that nothing is cleared afterwards and naming the clear methods. The `setOptions` comment gains one sentence on starting over. No existing method changes its signature or behaviour, so every current call, including `setSelection(null)`, `setSelection("")` and the two runs in sequence, behaves exactly as before.

A test should first build the task with options, a selection and `filterByDefect`, and run "issues" as now. Then it should call the combined clear and run "projects", asserting that the request the stand-in server receives has no selection and no options while the result message is still "si projects". Separate cases should show that `clearSelection` leaves the options in place, that `clearOptions` leaves the selection in place, and that re-adding an option after `clearOptions` sends it once rather than twice.

@@ -2,7 +2,9 @@
  * Builds a GenericRequest that carries credentials and an application, lets callers add selections
  * and name/value options, and then runs a named command through the inherited performTask.
  * Selections and options build up on the same request. Each call to run therefore sends everything
- * added so far, together with the latest command name.
+ * added so far, together with the latest command name, unless the caller clears the selections or
+ * the options in between. Credentials and the application are never cleared, so one task can run
+ * several unrelated commands against the same application.
  */
 package com.lorlevik.ies.integrity.generic.tasks;
 
@@ -29,6 +31,11 @@
 		mRequest.setImpersonatedUser("");
 	}
 	
+	/**
+	 * Runs the given command with every selection and option currently on the request. Nothing is
+	 * cleared afterwards; call clearSelection, clearOptions or clearSelectionAndOptions before the
+	 * next run if the earlier values should not be sent again.
+	 */
 	public GenericResponse run(String commandName) throws WTException{
 		setCommand(commandName);
 		performTask();
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Each map entry becomes one Option appended to the request, so calling this twice with the
-	 * same key sends that option twice. A null or empty map adds nothing.
+	 * same key sends that option twice. A null or empty map adds nothing. To start over with a
+	 * fresh set of options, call clearOptions first.
 	 */
 	public void setOptions(HashMap<String, String> optionMap){
 		if(optionMap != null && !optionMap.isEmpty()){
@@ -68,10 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every option added so far, so the next run sends none until new ones are set.
+	 * Selections, credentials and the application are left as they are.
+	 */
+	public void clearOptions(){
+		mRequest.getOption().clear();
+	}
+	
 	public void setSelection(String selectedObject){
 		if(selectedObject != null && !selectedObject.isEmpty()){
 			mRequest.getSelection().add(selectedObject);
 		}
 	}
 	
+	/**
+	 * Removes every selection added so far, including those added by filterByDefect and
+	 * filterByRequirement. Options, credentials and the application are left as they are.
+	 */
+	public void clearSelection(){
+		mRequest.getSelection().clear();
+	}
+	
+	/**
+	 * Removes every selection and every option, leaving only the credentials and the application,
+	 * so the task can be reused for an unrelated command.
+	 */
+	public void clearSelectionAndOptions(){
+		clearSelection();
+		clearOptions();
+	}
+	
 }
